A background choice made before the RTC engine exists is lost. Turning blur on or picking a background image at that point does nothing, and the choice is not picked up later, so the user has to make it again. Please keep the latest blur and image choices until the engine is available, then apply them in the order they were made, no later than when a render view is first created from the engine. Choices still waiting when the user leaves the room should be discarded. With an engine present, both calls should act immediately, as they do today.

Both background calls in this presenter go straight to the engine through a safe call. enableBackgroundBlur runs meetingService.byteRtc?.enableBackgroundBlur(enabled), and setBackgroundImage does the same with the image name. When byteRtc is null, the safe call evaluates to null and the argument is gone. The comment on the blur method says as much: it does nothing when there is no RTC engine. Neither method returns anything, so the caller has no way to learn that the choice went nowhere.

The need is for the presenter to hold the choice for a while. The header comment says that the class keeps no state of its own, so this is a deliberate departure, and I want it to be as small as possible: only background choices, only while there is no engine, and at most one entry per setting. That sentence in the header becomes false, so it has to name the exception.

The obvious shape is two nullable fields, one Boolean and one String. That falls short in two ways. The image name is itself nullable, so a null field could mean either that nothing is waiting or that a null name was passed, and the two need different treatment. Two fields also lose the order of the calls. Blur and image probably influence each other inside the engine, so replaying them the wrong way round could leave the user with the choice they had moved away from. A LinkedHashMap from a small private enum to a function on ByteRtc solves both: the presence of a key says that something is waiting, and insertion order gives the replay order.

One detail of LinkedHashMap matters here. Putting a value under an existing key keeps the key's old position, so blur, image, blur would replay the blur first. I therefore remove the setting before storing it again, which moves it to the end. The same removal is useful when an engine is present: a waiting value for the setting being changed is already out of date and must not be sent just ahead of its replacement.

Next is the moment of replay. The presenter gets no signal in these methods that an engine has appeared, and polling would be out of proportion. createRenderView is the natural point, because it already asks the engine for the view in which the picture is drawn. Applying the waiting choices just before that call means they reach the engine before the new view is handed out. The other moment is a later background call that does find an engine; it sends whatever is waiting for the other setting first and then performs its own change, so the order still holds. If the engine appears and neither of these happens, the choice keeps waiting, which I accept because it is probably a state with no local picture.

Take enableBackgroundBlur(true) followed by setBackgroundImage("office"), both with byteRtc null, and then createRenderView(false) once the engine exists. Under the present lines the first two calls have no effect, and the engine receives only createRenderView(false). Under the new lines it receives enableBackgroundBlur(true), then setBackgroundImage("office"), then createRenderView(false). A second createRenderView sends nothing extra, because the map has been emptied by then.

For the repeated case, take blur true, image "office", blur false, again without an engine. The map ends up holding image and then blur, so the engine receives "office" followed by false, and the superseded true is never sent. If createRenderView is called while byteRtc is still null, it returns null exactly as before and the choices go on waiting.

Leaving the room needs its own answer. If the engine never came up, a waiting choice should not surface in a later room, should the presenter be used again. onExitRoom therefore clears the map after forwarding to control. Nothing is lost compared with today, when those choices would have vanished at the moment they were made.

Replay copies the waiting functions to a list and clears the map before running any of them. If an engine call led back into one of these setters, iterating over the live map could fail or send a value twice. I add no locking, since these calls probably all come from the main thread; that still has to be checked against the callers. Signatures stay as they are, and the new members are private, so subclasses and callers compile unchanged. BottomBarPresenter2, which calls super for getCreatedState, is unaffected.

Tests should use a fake meeting service whose engine can be switched from null to present, and record the engine calls. They should pin down the order for blur then image, the last value winning when a setting is repeated, a null image name still being delivered, nothing being sent twice, and an empty replay after onExitRoom. One more case should confirm that, with an engine present from the start, each setter produces exactly one immediate engine call.

@@ -4,7 +4,8 @@
  * read meeting state through meetingService and its nested models, returning a fixed default when
  * any link in the chain is null. Some push UI changes to viewControl, or do nothing when it is
  * null. The rest forward actions and lifecycle events to control or to the RTC engine. The class
- * keeps no state of its own, and each listener add method has a matching remove method.
+ * keeps no state of its own except background choices made before the RTC engine exists, which wait
+ * here until they can be applied. Each listener add method has a matching remove method.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -52,6 +53,17 @@
     BottomBarView.Presenter, BottomBarFunctionContract.Callback {
 
     /**
+     * The background settings that can wait for the RTC engine.
+     */
+    private enum class BackgroundSetting { BLUR, IMAGE }
+
+    /**
+     * Background changes requested while there was no RTC engine, at most one per setting, in the
+     * order in which they were last requested.
+     */
+    private val pendingBackground = LinkedHashMap<BackgroundSetting, (ByteRtc) -> Unit>()
+
+    /**
      * Returns the whole meeting model from meetingService.getMeetingData(), which is null when the
      * service holds no data.
      */
@@ -635,10 +647,13 @@
     }
 
     /**
-     * Returns null when there is no RTC engine, so callers must handle a missing view.
+     * Returns null when there is no RTC engine, so callers must handle a missing view. Background
+     * changes that were waiting for the engine are applied before the view is created.
      */
     override fun createRenderView(useSurface: Boolean): View? {
-        return meetingService.byteRtc?.createRenderView(useSurface)
+        val rtc = meetingService.byteRtc ?: return null
+        flushPendingBackground(rtc)
+        return rtc.createRenderView(useSurface)
     }
 
     /**
@@ -652,6 +667,8 @@
 
     override fun onExitRoom(activity: Activity?) {
         this.control.onExitRoom(activity)
+        // A choice that never reached an engine must not carry over into a later room.
+        pendingBackground.clear()
     }
 
     override fun isBackgroundBlurOn(): Boolean = this.control.isBackgroundBlurOn()
@@ -663,10 +680,36 @@
     }
 
     /**
-     * Does nothing when there is no RTC engine.
+     * Without an RTC engine the choice is kept and applied once there is one.
      */
     override fun enableBackgroundBlur(enabled: Boolean) {
-        meetingService.byteRtc?.enableBackgroundBlur(enabled)
+        applyBackground(BackgroundSetting.BLUR) { it.enableBackgroundBlur(enabled) }
+    }
+
+    /**
+     * Runs the change on the RTC engine, after any other change still waiting, or keeps it when
+     * there is no engine yet.
+     */
+    private fun applyBackground(setting: BackgroundSetting, change: (ByteRtc) -> Unit) {
+        // Removing first drops the outdated value and moves a repeated setting to the end.
+        pendingBackground.remove(setting)
+        val rtc = meetingService.byteRtc
+        if (rtc == null) {
+            pendingBackground[setting] = change
+            return
+        }
+        flushPendingBackground(rtc)
+        change(rtc)
+    }
+
+    /**
+     * Applies the waiting background changes in order. The map is emptied before any of them runs,
+     * so each is applied only once.
+     */
+    private fun flushPendingBackground(rtc: ByteRtc) {
+        val changes = pendingBackground.values.toList()
+        pendingBackground.clear()
+        changes.forEach { it(rtc) }
     }
 
     /**
@@ -918,8 +961,11 @@
         viewControl?.setHasNotify(hasNotify)
     }
 
+    /**
+     * Waits for the RTC engine in the same way as enableBackgroundBlur; a null name is kept too.
+     */
     override fun setBackgroundImage(name: String?) {
-        meetingService.byteRtc?.setBackgroundImage(name)
+        applyBackground(BackgroundSetting.IMAGE) { it.setBackgroundImage(name) }
     }
 
     override fun startRecording() {
